The WebSocket branch always sets the request scheme to plain "ws", and callers have no way to ask for a secure connection. Any server that only accepts encrypted WebSocket traffic cannot be reached through this callback unless the follow-up callback patches the scheme afterwards, and that callback was never meant to do that job. Callers should be able to choose a secure WebSocket scheme when they build the callback. Every existing call site, and every other case, must behave exactly as it does today.

Case 5 prepares a WebSocket request. It sets the method from capturedA. It then writes the scheme, host and port straight into the URL builder `requestBuilder.a`, applies the optional path from capturedD, and finally hands the builder to the `FlowCallback` in capturedE. The scheme line is `urlBuilder.a = j0.c_2.A("ws");`. The literal is fixed, so every request this class prepares is unencrypted. Host and port come from the captured values, but the scheme never does.

A caller that needs a secure socket has one workaround today. Its `FlowCallback` can overwrite the scheme after this branch runs, since the case 5 comment notes that the callback runs last. That leaves the secure choice in a different object from the one that builds the URL. It also makes the half-built URL briefly say "ws", which is easy to get wrong. The choice between plain and secure belongs with the host and port this branch already sets, so the option should sit where those values are set.

The obvious route would be a sixth captured object. The class is built around five `Object` slots that each case casts to its own type, and case 5 already uses all five. Adding another generic slot would widen the constructor for every case and push a cast onto a value that is really just a yes/no choice. A typed boolean field fits better. It cannot fail a cast inside `invoke`. It also documents itself as a case 5 concern, not yet another loosely typed capture.

To keep callers working, the current six-argument constructor stays, with the same parameter order. It delegates through `this(a, b, c, d, e, caseIndex, false)` to a new seven-argument constructor that takes the boolean last. Every existing `new MultiCaseLambda(...)` keeps compiling and keeps producing "ws". The new constructor does what the old body did: `super(1)`, then the field assignments, plus the new field. The javadoc about `super(1)` recording an arity of one moves with that body, because the body now lives in the new constructor.

I name the field `secureScheme` and make it `public final`, like the other captured fields, so the class stays uniform. Nothing in the other six branches reads it. Case 0 still slices back-stack entries, case 1 still draws the cursor, case 2 still attaches the popup, case 3 still fills the LazyColumn, case 4 still builds the WebView, and the default branch still restores consents. None of their behaviour changes whatever value the flag holds.

In `invoke`, the opening block reads the fields into locals, and its comment says field values are read into locals once so any branch can use them. To stay consistent I read `this.secureScheme` into a local there as well. Case 5 then picks the literal with `secureScheme ? "wss" : "ws"` and passes it to the same `j0.c_2.A` call used today. Only the argument changes. The conversion, the assignment target and the order of the following assignments stay the same.

Here is a worked example. Take a builder with host string H in capturedB, port 8443 in capturedC and a null path. With the old constructor, or the new one with `false`, the scheme is set from "ws", the host is H, the port is 8443 and the path stays as it was, exactly as now. With `true`, the scheme is set from "wss" and host, port and path come out the same. A second case is a null port with `true`. Today the port is overwritten with null, and that stays so. I do not infer a default secure port, because the branch comment says the port is overwritten outright and may be null, and I keep that rule.

The comments need updating, or they will become false. The case 5 comment "Scheme, host and port are overwritten outright" is still true, but it should say which scheme now depends on the flag. The opening line "Sets the method and the WebSocket URL of the request" can mention the plain-or-secure choice. The file header lists "preparing a WebSocket request" among the seven callbacks and says the constructor stores the case number and five captured objects. Both need a word about the optional secure flag, or the header understates what the constructor takes. The class javadoc says each instance serves one case and talks about cast failures. I add one sentence there saying the flag is typed and only case 5 reads it, so it cannot fail a cast.

The closing comment in case 5 says the callback in E runs last, so its changes sit on top of the values set here. That stays true and still matters: a `FlowCallback` that overwrites the scheme still wins over the flag. I leave that comment as it is, because the ordering does not change.

The line `qa.E_2 unusedScheme = qa.E_2.c;` sits right next to the scheme assignment. It is tempting to think about, but the branch never uses it and I do not know what that value stands for. I leave it alone rather than guess, because the task only asks for a choice between the two literal schemes the branch already works with.

A boolean also suits the size of the need: a request is either encrypted or not. A string scheme parameter would allow arbitrary values such as "http" to reach a WebSocket builder, which is worse than the fixed literal. The two literals stay inside this branch, so the set of allowed schemes is still decided in one place.

There are edge cases to check. Case 5 is selected by `caseIndex` alone, so building an instance with `secureScheme` true for any other case is harmless. Every other branch ignores the local. The default branch is reached by any index outside 0 to 5, and it does not touch the flag either. The field is final and set in the only constructor that calls `super(1)`, so it always has a defined value. Through the old constructor that value is `false`.

Tests should pin down three things. First, an instance built with the six-argument constructor for case 5 still sets the scheme from "ws", with host, port and path exactly as before. Second, the seven-argument constructor with `true` sets it from "wss" and leaves host, port and path handling unchanged, including a null port and a null path. Third, the `FlowCallback` still runs last and can override the scheme. A quick check on another case, for example case 4 with the flag true, should show the WebView path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven unrelated one-argument callbacks in one Function1 class, chosen by caseIndex:
  * adding restored back-stack entries, drawing a text cursor line, attaching a popup window,
- * filling a LazyColumn for a staff screen, creating a WebView, preparing a WebSocket request, and
- * restoring service consents together with TCF data. The constructor stores the case number and
- * five captured objects, and each branch casts those objects to the types it expects. invoke is
+ * filling a LazyColumn for a staff screen, creating a WebView, preparing a plain or secure
+ * WebSocket request, and restoring service consents together with TCF data. The constructor
+ * stores the case number, five captured objects and an optional secure-scheme flag that only the
+ * WebSocket branch reads, and each branch casts those objects to the types it expects. invoke is
  * the only entry point. Most branches return Unit; case 2 returns an object built on the popup,
  * and case 4 returns the WebView it made.
  */
@@ -83,7 +84,8 @@
 
 /**
  * Each instance serves one case. A captured object whose type doesn't match the cast its case
- * applies fails with ClassCastException only when invoke runs.
+ * applies fails with ClassCastException only when invoke runs. The secureScheme flag is typed, so
+ * it cannot fail a cast, and only case 5 reads it.
  */
 public final class MultiCaseLambda extends Lambda implements Function1 {
     public final int caseIndex;
@@ -92,11 +94,22 @@
     public final Object capturedC;
     public final Object capturedD;
     public final Object capturedE;
+    public final boolean secureScheme;
 
     /**
-     * super(1) records an arity of one, which matches invoke's single argument.
+     * Builds a callback for the given case. For case 5 the request uses the plain "ws" scheme, as
+     * it always has.
      */
     public MultiCaseLambda(Object a, Object b, Object c, Object d, Object e, int caseIndex) {
+        this(a, b, c, d, e, caseIndex, false);
+    }
+
+    /**
+     * super(1) records an arity of one, which matches invoke's single argument. secureScheme only
+     * matters for case 5, where true makes the request use "wss" instead of "ws"; every other case
+     * ignores it.
+     */
+    public MultiCaseLambda(Object a, Object b, Object c, Object d, Object e, int caseIndex, boolean secureScheme) {
         super(1);
         this.caseIndex = caseIndex;
         this.capturedA = a;
@@ -104,6 +117,7 @@
         this.capturedC = c;
         this.capturedD = d;
         this.capturedE = e;
+        this.secureScheme = secureScheme;
     }
 
     @Override
@@ -117,6 +131,7 @@
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
+        boolean secureScheme = this.secureScheme;
         // Any caseIndex other than 0 to 5 falls through to the consent-restore branch.
         switch (this.caseIndex) {
             case 0:
@@ -308,7 +323,8 @@
                 }
             case 5:
                 {
-                    // Sets the method and the WebSocket URL of the request.
+                    // Sets the method and the WebSocket URL of the request, using the secure
+                    // scheme when the instance was built with secureScheme true.
                     la.d_2 requestBuilder = (la.d_2) arg;
                     Intrinsics.checkNotNullParameter(requestBuilder, "$this$webSocket");
                     requestBuilder.c((qa.u_2) capturedA);
@@ -316,7 +332,9 @@
                     Intrinsics.checkNotNullParameter(urlBuilder, "<this>");
                     qa.E_2 unusedScheme = qa.E_2.c;
                     // Scheme, host and port are overwritten outright, and the port may be null.
-                    urlBuilder.a = j0.c_2.A("ws");
+                    // The scheme is "wss" when secureScheme is true and "ws" otherwise; no default
+                    // port is filled in for either.
+                    urlBuilder.a = j0.c_2.A(secureScheme ? "wss" : "ws");
                     urlBuilder.b = (String) capturedB;
                     urlBuilder.c = (Integer) capturedC;
                     String path = (String) capturedD;
